A config's file paths are never checked. A builder with no path fails only later, with a NullPointerException deep inside loading or saving. A `movedFrom` equal to the config's own file makes loading delete the config it just saved. A bare file name with no directory makes saving throw. These mistakes should fail clearly at build time, or simply work.

Loading picks its source in order: the config's own `path` if it exists, then `movedFrom`, then `seedFrom`. When `source.equals(movedFrom)`, it saves to `path`, checks that the file reads back, and then calls `Files.deleteIfExists(movedFrom)`. Suppose a mod passes the same `Path` to both `path(...)` and `movedFrom(...)`, say config/a.json twice, and that file exists. Then `source` is `path`, which also equals `movedFrom`. The config is saved and then deleted. The next launch finds no file and falls back to defaults, so every other launch loses the user's settings. A builder that never got a path is no better. Nothing complains until `Files.exists(null)` throws at load time.

I want to reject both mistakes in `build()`, where the cause is obvious, instead of patching `loadFile`. With a guard only in `loadFile`, a moved-from-itself config would be quietly accepted instead of refused. Failing at build time points the mod author straight at the bad builder call. I compare `toAbsolutePath().normalize()` forms so that config/../config/a.json and config/a.json count as the same file. That spelling does no harm today, because `Path.equals` is lexical, but it is still a mistake worth refusing. A `seedFrom` equal to `path` is harmless: the seed is only read while `path` is missing, and it is never deleted. So I leave it alone.

Saving calls `Files.createDirectories(path.getParent())`. For a bare relative name like "a.json", `getParent()` is null, and `createDirectories(null)` throws a NullPointerException. The `catch` only handles `IOException`, so the exception escapes `save()`. A file in the working directory needs no directory created, so I skip that step when there is no parent.

Properly built configs behave exactly as before: same file, same contents, same error messages. A test should cover these cases. Building with no path throws IllegalStateException. Building with `movedFrom` equal to `path`, or a non-normalized spelling of it, throws too. Saving a config whose path is just a file name writes that file rather than throwing.

@@ -105,7 +105,8 @@
             }
         }
         try {
-            Files.createDirectories(path.getParent());
+            Path parent = path.getParent();
+            if (parent != null) Files.createDirectories(parent);
             Files.writeString(path, ConfigSerializer.GSON.toJson(root));
         } catch (IOException e) {
             WalksyLib.getLogger().err("Could not save the config " + path + ": " + e.getMessage());
@@ -180,7 +181,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no path was given, or if the config would be moved from
+         *         its own file (loading would then delete the file it just saved)
+         */
         public Config build() {
+            if (path == null) throw new IllegalStateException("A config needs a path");
+            if (movedFrom != null && movedFrom.toAbsolutePath().normalize().equals(path.toAbsolutePath().normalize())) {
+                throw new IllegalStateException("The config " + path + " cannot be moved from its own file");
+            }
             return new Config(this);
         }
     }
